When a rewarded ad finishes, the script sent back to JS calls `window.SdkToolBase.callSuccess` or `callFail` first and clears both fields afterwards. If the game's callback sets up the next rewarded ad's callbacks, the clearing that follows wipes them, and that next result reaches nobody. If the callback throws, the clearing never runs, so stale callbacks stay behind for a later notification to fire again.

Each outcome should be handed to JS exactly once. Any callbacks the game registers while handling it must survive. The callback should still run with `window.SdkToolBase` as `this`.

notifyRewardResult is how reward outcomes get back to the game. It fetches the host page and bails out with a log line when the page is null or going away. Otherwise it picks one of two fixed script strings and queues it onto the GL thread through runOnGLThread, where Cocos2dxJavascriptJavaBridge.evalString runs it. AdTool uses it at least for the load-failure path, passing false and an error message.

Both scripts have the same shape. They return early when window.SdkToolBase is missing. They call the chosen callback with the `callSuccess&&callSuccess()` short-circuit idiom. Only then do they set both callSuccess and callFail to null. The comment above them says so directly: only one callback is invoked, both are then cleared, so a repeated notification calls nothing.

The ordering is the problem. The clearing is meant to make each registration good for one outcome. Because it runs after the callback, it also erases anything the callback itself wrote into those two fields.

Take a game that hands out a reward and immediately offers another ad. In its callSuccess handler it probably sets window.SdkToolBase.callSuccess and callFail to fresh functions for the new request and then asks for the next rewarded ad. With notifyRewardResult(true, null) the script runs as follows: the old callSuccess runs, it installs the new pair, and then the script sets both fields to null. When the second ad later reports, the script finds no callSuccess and no callFail and does nothing. The player gets no reward for the second ad, and nothing in the logs shows why. The Java side still logs "已回调JS激励成功" for both, because that log line only reflects that evalString returned without a Java exception.

The second failure comes from an exception inside the callback. If callFail throws, evaluation stops at that point and the two null assignments never run. The JS error is probably reported by the engine rather than surfacing as a Java exception, so the catch around evalString likely never sees it. Both callbacks stay registered. A second notification arriving close behind, such as a load failure followed by another failure report, then calls callFail again. Against the intent of the existing comment, the game handles one outcome twice.

Both problems go away if the script detaches the callbacks before it calls anything. It reads the one matching the outcome into a local, sets both fields to null, and then invokes the local. Callbacks registered during the call land in fields that are no longer touched afterwards. An exception thrown by the callback happens after the cleanup has already run.

One subtlety matters. The current scripts call `window.SdkToolBase.callSuccess()` as a method, so inside the callback `this` is window.SdkToolBase. A plain call through a local variable would give `this` as undefined in strict code, or the global object otherwise. That would break any game callback that uses `this.something`. The invocation therefore has to be `callback.call(base)`, with base holding window.SdkToolBase, which keeps the binding the game sees today.

I also want the truthiness semantics to stay as they are. Today a missing or null callback is skipped because of the `&&`. Writing `callback&&callback.call(base)` keeps exactly that. A truthy value that is not a function fails with a TypeError in both versions, so no new behaviour sneaks in there. The only difference is that the failure now comes after the fields are cleared. I considered a `typeof callback==='function'` check. I decided against it because it would quietly change how a misconfigured callback behaves, and that is not what this fix is about.

There is also a structural choice. I could simply reorder the statements inside the two existing literals. However, they are long single-line strings that differ only in which callback name appears in the call, and keeping two copies in sync is exactly how an ordering slip like this one survives. I prefer one small private helper, buildRewardCallbackScript(boolean rewarded). It chooses the callback name and concatenates the script in short, readable pieces, with a javadoc stating the order and the `this` binding. notifyRewardResult then just asks it for the script. Nothing else in the method changes: the unavailable-page early return, the GL-thread queueing, the catch and both log messages stay as they are.

The fixed names are safe to splice in. The callback name comes from a ternary between two literals and never from input, so the script needs no quoting or escaping. The errorMessage argument keeps its present role. It feeds only the Java log on the unavailable-page path and is still not passed to JS, because changing what callFail receives is a separate question from the ordering bug.

The comment above the script currently states the old order as fact, so it has to be rewritten. It should say that the callbacks are detached before either runs. It should give the reason: callbacks registered from inside a handler survive, and a throwing handler still leaves nothing behind. The note that the script does nothing when window.SdkToolBase is missing still holds and stays. The comment about the GL thread and logged errors is untouched and remains accurate.

The early-return case keeps its current effect. When window.SdkToolBase is absent, the function returns before reading or clearing anything, exactly as today. When it is present but neither callback is set, the new script sets two already-null fields to null and calls nothing, which is also what happens today.

A test should pin down the order inside the evaluated script. The assignment of null to both fields must come before the invocation, and the invoked name must be callSuccess for true and callFail for false. If the test harness records what evalString receives, as it probably does for the other bridge tests, that is a string check on the captured script. A stronger case, if a JS engine is available to the tests, would register a callSuccess that installs a new pair of callbacks. It would then assert that those new callbacks are still present after notifyRewardResult(true, null) has run. A matching case for a throwing callFail would check that both fields end up null.

@@ -311,11 +311,12 @@
             Log.w(TAG, "激励视频结果回调失败：" + errorMsg);
             return;
         }
-        // Only one of callSuccess or callFail is invoked. Both are then cleared, so a repeated
-        // notification calls nothing. The script does nothing when window.SdkToolBase is missing.
-        String script = rewarded
-                ? "(function(){if(!window.SdkToolBase){return;}window.SdkToolBase.callSuccess&&window.SdkToolBase.callSuccess();window.SdkToolBase.callSuccess=null;window.SdkToolBase.callFail=null;})()"
-                : "(function(){if(!window.SdkToolBase){return;}window.SdkToolBase.callFail&&window.SdkToolBase.callFail();window.SdkToolBase.callSuccess=null;window.SdkToolBase.callFail=null;})()";
+        // Only one of callSuccess or callFail is invoked, and both are detached from
+        // window.SdkToolBase before it runs. Callbacks the game registers from inside that call
+        // (for example for the next rewarded ad) are therefore kept, and a callback that throws
+        // still leaves nothing behind for a repeated notification to call again. The script does
+        // nothing when window.SdkToolBase is missing.
+        String script = buildRewardCallbackScript(rewarded);
         // The script is queued onto the Cocos GL thread, where the JS engine runs. Errors from
         // evaluating it are logged, not thrown.
         cocos2dxActivity.runOnGLThread(() -> {
@@ -326,6 +327,24 @@
                 Log.w(TAG, "激励视频结果回调JS异常", e);
             }
         });
+    }
+
+    /**
+     * Builds the script that hands a reward outcome to JS. The matching callback is read into a
+     * local, both callSuccess and callFail are cleared, and only then is the callback invoked,
+     * with window.SdkToolBase as this, just as a method call on it would give. A missing callback
+     * is skipped.
+     */
+    private static String buildRewardCallbackScript(boolean rewarded) {
+        String callbackName = rewarded ? "callSuccess" : "callFail";
+        return "(function(){"
+                + "var base=window.SdkToolBase;"
+                + "if(!base){return;}"
+                + "var callback=base." + callbackName + ";"
+                + "base.callSuccess=null;"
+                + "base.callFail=null;"
+                + "callback&&callback.call(base);"
+                + "})()";
     }
 
     /**
